The HTML context exposes the title, mid text, strong text and body text of a page only through four separate accessors, and only the body text is available as a character array. Code that profiles a page zone by zone, for example to weight terms by where they appear, has to hard-code those four calls and convert strings itself. It has no way to loop over the zones or to pick one from a configured name. I want the text zones to be addressable uniformly: by number, by name, as a string or as characters, and all together.

Right now HTMLContext is a thin window onto its HTMLParse. Every accessor forwards one call. getTitle, getMidText, getStrongText and getText each return one textual zone of the page as a String. getTextAsCharArray returns the body text as characters. The others return links, fragments, fields, base and encoding, which are not text zones in the same sense. The context is what the language layer hands around after parsing, and parseHTML builds one around a finished parse and sets the paragraph number on its current sentence term. So the context is the natural place a profiler reaches for the text it has to index.

The awkward part is that the four text zones are just four unrelated methods. Anything that wants to treat them alike has to name each one in code. That covers weighting a term by zone, collecting statistics per zone, or tokenising each zone in turn. It also has to remember that only the body has a char-array form, and it has to call toCharArray on the title, mid and strong strings itself. A configuration that says "index the title and strong text" cannot be mapped onto the context without a hand-written switch in every caller. The gap belongs to this class, because only it knows which parser calls make up the HTML zones.

I want an integer zone identifier for each of the four text zones, plus a count, so a caller can loop from zero up to that count. Integers fit the style of this code, which is written against raw Vector and HashMap with no enums or generics. A short fixed array of lower-case names gives each zone a stable textual label for configuration and for map keys. The order title, mid, strong, text follows the order the accessors already appear in, apart from text, which I put last as the bulk zone.

I considered making each accessor take a zone argument, or folding the four into one generic method and deprecating the others. Either would disturb callers, and the existing getters are public API that other code probably calls by name. So the four accessors stay exactly as they are. The new zone lookup simply dispatches to them, with a switch over the zone constant. Because it calls getTitle, getMidText, getStrongText and getText on this, a subclass that overrides one of those is still honoured through the zone path. For an unknown zone number the lookup throws an IllegalArgumentException naming the number. Quietly returning null would look the same as a zone that happens to have no text, and a bad zone id is a programming error.

The character form is the second piece. For the body zone it must go through getTextAsCharArray, since the parser already offers that form and may keep the text that way. For the other three zones it converts the String with toCharArray. In both branches a null result is turned into an empty array. A tokenising loop can then walk the result without a null check, while the String lookup still passes on whatever the parser gives. I leave the String form untouched on purpose. A caller that wants to tell "no title" apart from "empty title" can still do so there.

Name handling comes as two static helpers. One maps a zone number to its name and rejects out-of-range numbers with the same exception text as the lookup. The other maps a name back to its number, ignoring case, and returns -1 when the name is unknown. I chose -1 over an exception there because names usually come from configuration or user input, where "not a zone" is an ordinary answer to test for. A null name falls out naturally: equalsIgnoreCase(null) is false for every entry, so the result is -1.

Finally there is a method that fills a HashMap from zone name to zone text in one pass, for callers that want everything at once. HashMap is already imported, so no new import is needed. The values are the Strings from the zone lookup, and a zone the parser reports as null is stored as null under its name rather than left out. That keeps the key set the same four names for every page.

Take a concrete page whose parser reports the title "Home" and the strong text "Sale". Today, to get the title's characters, a caller writes getTitle().toCharArray() and gets the four characters H, o, m, e. To get the strong text chosen by a configured name such as "Strong", it needs its own string comparison and a switch over the getters. Under the new code, getZoneByName("Strong") returns 2, getZoneText(2) returns "Sale", and getZoneTextAsCharArray(ZONE_TITLE) returns the same four characters as before. getZoneText(7) throws IllegalArgumentException with the message "Unknown HTML zone: 7", and getZoneByName("footer") returns -1.

A second case is the empty context the language creates around new HTMLParse(new StringBuffer("")). Whatever the parser returns for its empty zones, the char-array lookup yields either the parser's own array for the body or a converted or empty array for the others, never null. The map still has exactly the four keys title, mid, strong and text.

Nothing existing changes behaviour. The constructors, the parser field, every current accessor and getCurrentSentTerm keep their signatures and bodies. The lines that build contexts and call getCurrentSentTerm().setParagraphNum compile and behave as now. The additions are new public constants, a private names array and public methods only, so subclasses of Context are unaffected. The serialVersionUID stays as it is. Static final constants and a static array are not part of an instance's serialized state, so the serialized form of the context does not change.

The names array is private so nobody can overwrite an entry and break the name lookup. Callers read names through the static helper instead. The zone count is public and is the loop bound for callers. It must equal the array length, and the numbering must stay dense from zero. The class comment gets a sentence saying the text zones can be reached by zone number or name. The existing note that setRawText does not feed getText stays true, because the body zone goes through getText and getTextAsCharArray, which still read the parser.

A test should check several things. Each zone constant in the lookup returns the same string as its dedicated getter for a small parsed page. The char-array form matches toCharArray for title, mid and strong, and matches getTextAsCharArray for the body. The array is empty rather than null when a zone is missing. getZoneName and getZoneByName round-trip for all four zones, including mixed case, and getZoneByName(null) gives -1. Out-of-range numbers such as -1 and NUM_ZONES throw IllegalArgumentException from both the text lookup and the name lookup. The map has exactly four entries keyed by the lower-case names.

One point still has to be checked rather than assumed: whether HTMLParse ever returns null for a missing title or mid text. The design works either way. The String path passes null through and the char-array path normalises it. That behaviour belongs in the javadoc, so callers know which form to use when they need a guaranteed non-null value.

@@ -9,7 +9,8 @@
 /**
  * This class can be used as a context object. It gives access to
  * additional HTML information from its parser, like the fields or the 
- * base.
+ * base. The textual zones of the page (title, mid text, strong text and
+ * body text) can also be reached uniformly by zone number or zone name.
  */
 public class HTMLContext extends Context 
 { 
@@ -18,6 +19,30 @@
 	 * getText or getTextAsCharArray here.
 	 */
 	static final long serialVersionUID = 1L;
+	/**
+	 * Zone of the title text.
+	 */
+	public static final int ZONE_TITLE = 0;
+	/**
+	 * Zone of the mid text.
+	 */
+	public static final int ZONE_MID = 1;
+	/**
+	 * Zone of the strong text.
+	 */
+	public static final int ZONE_STRONG = 2;
+	/**
+	 * Zone of the body text.
+	 */
+	public static final int ZONE_TEXT = 3;
+	/**
+	 * Number of text zones. Zones are numbered from 0 to NUM_ZONES - 1.
+	 */
+	public static final int NUM_ZONES = 4;
+	/**
+	 * Names of the text zones, indexed by zone number.
+	 */
+	private static final String[] ZONE_NAMES = {"title", "mid", "strong", "text"};
 	/**
 	 * HTML parser to extract infromation about HTML tags.
 	 */
@@ -63,6 +88,26 @@
 	}
 
 	/**
+	 * @param zone one of ZONE_TITLE, ZONE_MID, ZONE_STRONG or ZONE_TEXT.
+	 * @return the text of the zone, as returned by the matching accessor (may be null).
+	 * @throws IllegalArgumentException if zone is not a known zone.
+	 */
+	public String getZoneText(int zone){
+		switch(zone){
+			case ZONE_TITLE:
+				return getTitle();
+			case ZONE_MID:
+				return getMidText();
+			case ZONE_STRONG:
+				return getStrongText();
+			case ZONE_TEXT:
+				return getText();
+			default:
+				throw new IllegalArgumentException("Unknown HTML zone: " + zone);
+		}
+	}
+
+	/**
 	 * @return the mid text of the current HTML file.
 	 */
 	public String getMidText(){
@@ -76,6 +121,23 @@
 	}
 
 	/**
+	 * @param zone one of ZONE_TITLE, ZONE_MID, ZONE_STRONG or ZONE_TEXT.
+	 * @return the text of the zone as array of char, never null (empty if the zone has no text).
+	 * @throws IllegalArgumentException if zone is not a known zone.
+	 */
+	public char[] getZoneTextAsCharArray(int zone)
+	{
+		char[] chars;
+		if (zone == ZONE_TEXT){
+			chars = getTextAsCharArray();
+		} else {
+			String text = getZoneText(zone);
+			chars = (text == null) ? null : text.toCharArray();
+		}
+		return (chars == null) ? new char[0] : chars;
+	}
+
+	/**
 	 * @return the links of the current HTML file.
 	 */
 	public Vector getLinks(){
@@ -106,6 +168,17 @@
 	 */
 	public String getEncoding(){
 		return this.parser.getEncoding();
+	}
+
+	/**
+	 * @return a map from zone name to zone text (which may be null) for every text zone.
+	 */
+	public HashMap getZoneTexts(){
+		HashMap texts = new HashMap();
+		for (int zone = 0; zone < NUM_ZONES; zone++){
+			texts.put(ZONE_NAMES[zone], getZoneText(zone));
+		}
+		return texts;
 	}
 	
 	/**
@@ -115,6 +188,29 @@
 		// Returns the live sentence being filled. After endSentence it is the same object stored
 		// in allSentences until beginSentence replaces it.
 		return this.sentTerm;
+	}
+
+	/**
+	 * @param zone one of ZONE_TITLE, ZONE_MID, ZONE_STRONG or ZONE_TEXT.
+	 * @return the name of the zone.
+	 * @throws IllegalArgumentException if zone is not a known zone.
+	 */
+	public static String getZoneName(int zone){
+		if (zone < 0 || zone >= NUM_ZONES)
+			throw new IllegalArgumentException("Unknown HTML zone: " + zone);
+		return ZONE_NAMES[zone];
+	}
+
+	/**
+	 * @param name a zone name, compared ignoring case.
+	 * @return the zone number, or -1 if the name is not a known zone.
+	 */
+	public static int getZoneByName(String name){
+		for (int i = 0; i < NUM_ZONES; i++){
+			if (ZONE_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 	protected static String copyright(){
